When one of the three profile lookups fails, the view model receives a reason but drops it, and the screen sees only a fallback value. A failed user recommendation looks the same as a successful one without a user, and a nickname turned down by the server looks the same as an empty one. Let observers read, for each lookup separately, why its latest attempt failed, with null when there is no failure to explain. The reason must always belong to the latest published result. The existing result fields keep their present values, so that current screens work unchanged.

Each of the three lookups ends in one of two callbacks, and only one piece of information survives either of them. In onFailure the view model is handed a non-null reason string, passes it to super.onFailure, and then writes a fixed value into the result field: an empty string for recommendNickname, false for nicknameValid, null for recommendUser. Whatever the superclass does with the reason, nothing on this view model lets an observer read it.

The user recommendation shows the problem most clearly. If getRecommendUser succeeds with a null payload, recommendUser.value becomes null. If the request fails with the reason "timeout", recommendUser.value also becomes null. The comment in onFailure admits that observers cannot tell the two apart. A screen would want to offer a retry in the second case and simply hide the recommendation in the first, but today it has nothing to base that choice on.

The nickname check has a similar gap. An empty nickname sets nicknameValid to false and returns before any request is made. A nickname such as "river" that fails with the reason "name taken" also sets nicknameValid to false. The user needs different guidance in these two cases, namely to type something or to pick something else, yet the screen receives the same Boolean for both.

I want to keep the result fields exactly as they are. PerfectUserInfoActivity already calls fetchRecommendNickname, checkNickname and getRecommendUser, and it probably observes the three result fields too. Wrapping each result in a success-or-failure type would be tidy, but it would change the type of every field and break any such observer. Adding one more MutableLiveData<String> per lookup is compatible: a screen that ignores the new fields gets the same values from the old ones as before.

A single shared failure field would need fewer declarations, but it fits badly. The lookups are independent and can overlap, so a failed nickname check could overwrite the reason for a failed recommendation, or a successful suggestion could clear it. I would then need a marker for the lookup concerned, and an inactive observer would still receive only the last value when it becomes active again. With recommendNicknameFailure, nicknameFailure and recommendUserFailure, each reason sits beside the result it explains, and no lookup can disturb another.

The next question is when a reason should be cleared. Clearing it as soon as a new request starts sounds natural, but it would make the pair misleading while that request is running. After a failed recommendation, recommendUser is null, and a cleared reason would then read as a success without a user before any answer has arrived. I therefore change the reason only when a result is published as well. Success publishes a null reason and failure publishes the one it received. If two requests for the same lookup overlap, the answer that arrives last sets both fields, so they never describe different answers.

The order of the two writes matters. Setting value on a LiveData notifies active observers immediately, so if the result were written first, an observer of recommendUser that looks at recommendUserFailure would find the reason from the previous answer. I write the reason first and the result second. Seven places publish an outcome, and repeating two assignments in the right order at each of them invites a mistake, so a small private function, publishOutcome, holds that rule once. Its reason parameter defaults to null, which keeps the calls for outcomes without a failure short. The cost is that an observer of a failure field sees the older result if it reads the result field at that moment, so the new function's comment makes clear which direction is supported.

The empty-nickname branch has to take part as well, although it makes no request. Suppose "river" fails with "name taken" and the user then clears the input. If that branch set only nicknameValid, the old reason would still be there and would appear to explain the empty input. With the new lines the first check gives false together with "name taken", and the second gives false together with null. False with a null reason therefore means that the nickname was empty.

Two details are worth stating for callers. The failure fields hold null until the first answer, just as the result fields do, so a null pair means a recommendation without a user only once an answer has arrived. Observers should also test the reason against null rather than for text, because onFailure guarantees a String but not a useful message. The super calls stay first in every callback, so any handling in the superclass still runs before the fields change.

Tests should pin down the pairs rather than single fields. For the recommendation, a null payload must leave both fields null, while a failure with "timeout" must leave recommendUser null and recommendUserFailure at "timeout". A failure followed by a success must clear the reason. For the nickname, a failed check followed by an empty one must end with false and null. One more test should read the failure field from inside an observer of the result field, since only that catches the two writes being swapped.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile-completion screen with three server lookups: a suggested nickname, a nickname
  * check and a recommended user. Each public method starts one LoginApi request and writes the
- * outcome into one of the three LiveData fields. Each subscription is registered through the
- * private addDisposable extension, so observers read results only from those fields.
+ * outcome into two LiveData fields: one for the result and one for the reason of a failure. The
+ * reason is null unless the latest outcome came from a failed request. Each subscription is
+ * registered through the private addDisposable extension, so observers read outcomes only from
+ * those fields.
  */
 package com.ixrovio.login.viewmodel
 
@@ -22,6 +24,24 @@
     val nicknameValid = MutableLiveData<Boolean>()
     val recommendUser = MutableLiveData<RecommendUserInfo>()
 
+    /**
+     * Why the latest nickname suggestion failed, or null when it succeeded. Like the two fields
+     * below, it is null until the first answer and changes only together with its result.
+     */
+    val recommendNicknameFailure = MutableLiveData<String>()
+
+    /**
+     * Why the latest nickname check failed, or null. Null while [nicknameValid] is false means
+     * that the nickname was empty and no request was made.
+     */
+    val nicknameFailure = MutableLiveData<String>()
+
+    /**
+     * Why the latest user recommendation failed, or null. Once an answer has arrived, null while
+     * [recommendUser] is null means that the request succeeded without a user.
+     */
+    val recommendUserFailure = MutableLiveData<String>()
+
     fun fetchRecommendNickname(gender: String?) {
         LoginApi.fetchUnionKey(gender)
                 .subscribeWith(object : XxqResultSubscriber<String>() {
@@ -29,12 +49,12 @@
                         super.onSuccesses(t)
                         // A null payload becomes "", so observers of recommendNickname always
                         // receive a string.
-                        recommendNickname.value = t ?: ""
+                        publishOutcome(recommendNickname, t ?: "", recommendNicknameFailure)
                     }
 
                     override fun onFailure(reason: String) {
                         super.onFailure(reason)
-                        recommendNickname.value = ""
+                        publishOutcome(recommendNickname, "", recommendNicknameFailure, reason)
                     }
                 })
                 .addDisposable()
@@ -44,7 +64,8 @@
         // TextUtils.isEmpty treats null as empty, so the !! below cannot throw, and no request is
         // made for empty input.
         if (TextUtils.isEmpty(nickname)) {
-            nicknameValid.value = false
+            // Rejected without a request, so a reason left by an earlier check is cleared.
+            publishOutcome(nicknameValid, false, nicknameFailure)
             return
         }
 
@@ -54,12 +75,12 @@
                         super.onSuccesses(t)
                         // The returned string is ignored: reaching the success callback alone
                         // marks the nickname valid.
-                        nicknameValid.value = true
+                        publishOutcome(nicknameValid, true, nicknameFailure)
                     }
 
                     override fun onFailure(reason: String) {
                         super.onFailure(reason)
-                        nicknameValid.value = false
+                        publishOutcome(nicknameValid, false, nicknameFailure, reason)
                     }
                 })
                 .addDisposable()
@@ -70,14 +91,14 @@
                 .subscribeWith(object : XxqResultSubscriber<RecommendUserInfo>() {
                     override fun onSuccesses(t: RecommendUserInfo?) {
                         super.onSuccesses(t)
-                        recommendUser.value = t
+                        publishOutcome(recommendUser, t, recommendUserFailure)
                     }
 
                     override fun onFailure(reason: String) {
                         super.onFailure(reason)
-                        // A failure posts null, the same value as a null success payload, so
-                        // observers cannot tell the two apart.
-                        recommendUser.value = null
+                        // A failure posts null, the same value as a null success payload;
+                        // observers tell the two apart by recommendUserFailure.
+                        publishOutcome(recommendUser, null, recommendUserFailure, reason)
                     }
                 })
                 .addDisposable()
@@ -88,4 +109,18 @@
      * pick the view model's method rather than this extension.
      */
     private fun Disposable.addDisposable() = this@addDisposable.apply { this@PerfectUserInfoViewModel.addDisposable(this) }
+
+    /**
+     * Publishes one outcome. The reason is set before the result, so an observer of [result] that
+     * reads [failure] finds the reason belonging to the value it has just received.
+     */
+    private fun <T> publishOutcome(
+            result: MutableLiveData<T>,
+            value: T?,
+            failure: MutableLiveData<String>,
+            reason: String? = null
+    ) {
+        failure.value = reason
+        result.value = value
+    }
 }
